The only check on compressing a folder straight into an OutputStream is the failure case, where a broken stream throws. Nothing shows that a healthy stream gets a readable archive holding the filtered files under their relative names. That path needs its own test.

The single test method covers the file-based `compressFile` variants in depth: filtering, nested entry names, overwriting, skipping the archive itself, and relative paths. The static overload that takes an `OutputStream` is exercised only once, through an anonymous stream whose `write` always throws "disk full", and the test only asserts that an `IOException` comes out. If that overload produced entries with absolute names, ignored the filter, or never finished the archive, no assertion here would notice. Code that streams a zip to a consumer would then get a broken or wrong archive while the suite stays green.

I want a separate test method for the success path, not more statements in the already long existing one. That way a failure points directly at the streaming variant. I write into a `ByteArrayOutputStream` and read the bytes back with `ZipInputStream`. `ZipFile` needs a file on disk, and writing the bytes to disk first would test my own helper code rather than the archive the method produced. I reuse the filter from the first test, which accepts directories and `.txt` files, so the two variants are held to the same filtering rule.

For a folder holding `a.txt` ("A"), `sub/b.txt` ("BB") and `skip.log`, the expected entry names after sorting are exactly "a.txt" and "sub/b.txt". The content of the nested entry must read back as "BB", which shows the data is actually written and not just the headers. Directory entries do not appear in the first test's listing, so I expect none here either. I sort the names because traversal order is probably filesystem-dependent, just as the first test sorts its stream.

One more assertion pins a side effect. The stream variant should not also drop a `streamed.zip` next to the folder, the way the file variants do by default, so I check that this file does not exist. The test needs new imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `ArrayList` and `ZipInputStream`. No existing assertion changes.

@@ -2,15 +2,19 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -63,4 +67,26 @@
         };
         assertThrows(IOException.class, () -> ZipFileUtils.compressFile(tmp.newFolder("empty"), null, full));
     }
+
+    @Test
+    public void streamsFilteredFolderToOutputStream() throws Exception {
+        File dir = tmp.newFolder("streamed");
+        write(new File(dir, "a.txt"), "A");
+        write(new File(dir, "sub/b.txt"), "BB");
+        write(new File(dir, "skip.log"), "x");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ZipFileUtils.compressFile(dir, f -> f.isDirectory() || f.getName().endsWith(".txt"), out);
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream z = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+            for (ZipEntry e = z.getNextEntry(); e != null; e = z.getNextEntry()) {
+                names.add(e.getName());
+                if (e.getName().equals("sub/b.txt")) {
+                    assertArrayEquals("BB".getBytes(), z.readAllBytes());
+                }
+            }
+        }
+        names.sort(null);
+        assertEquals(List.of("a.txt", "sub/b.txt"), names);
+        assertFalse(new File(tmp.getRoot(), "streamed.zip").exists());
+    }
 }
